Two failures behind the profile tab leave no useful trace. A KYC status the app does not recognise is shown as "Not started", exactly like a user who never began, and the value that came in is lost. When a profile link's route cannot be found, the app crashes without recording which link was tapped.

We want the device log to say what status arrived, and which link and route failed. What the user sees must not change, and a bad route must still fail as it does today. Redraws must not flood the log, and no personal details may appear in it.

kycLabel upper-cases the status and matches it against three values. Everything else falls into the else branch and comes out as "Not started" in ProfileGrey. That is a sensible thing to show, but it merges two different situations: a user with no KYC at all, and a status this app has no label for. Once the pair is returned, the original string is gone and nothing has noted it.

Take "VERIFIED" as an input. Under the present lines it gives "Not started" and silence, so someone looking into a complaint has no hint that a value arrived and was not understood. Under the new lines the user still reads "Not started", and the log gains: KYC status "VERIFIED" has no label of its own, showing "Not started". An input of "approved" gives "Verified" both before and after, and logs nothing. The quotes in the message are deliberate: "APPROVED " with a trailing space also misses its match, and without quotes that would be very hard to spot.

The obvious spot for the message is the else branch itself, but I don't want it there. kycLabel is called straight from composition, so a log call inside it could repeat on every recomposition. It is also internal, so other screens probably use it, and they would start logging too. Keeping it a plain mapping also keeps it easy to test, because android.util.Log throws in local JVM tests unless it is stubbed or default return values are switched on. Instead I report from a LaunchedEffect keyed on userData.kycStatus. It runs when the screen enters the composition and again only if the status changes.

To decide whether a status is unlabelled, I compare kycLabel's own answer with the "Not started" text rather than write a second list of known statuses. A second list would drift the first time someone adds a label. That means the text should live in one constant used by both the else branch and the check. The label itself keeps its exact wording.

A blank status is a special case. It most likely means there is no KYC record, which is just what "Not started" says, so I leave it out. I also use info level rather than warning. The server may well have its own word for a user who has not begun, and that word would land in the else branch quite legitimately. Which word that is still has to be checked. If there is one, it could later get its own branch, though the check would then have to tell it apart from the fallback.

The navigation side is simpler. The links are built from triples of icon, label and route, and each click calls navController.navigate(route) directly. If "privacy_policy" were missing from the graph, navigate would throw an IllegalArgumentException, and nothing in this code would tie it to the link called "Privacy Policy". With the new lines the same tap first writes an error naming both that label and that route, with the exception attached, and then throws the same exception.

Rethrowing matters. Swallowing the exception would turn a crash into a link that quietly does nothing, which changes behaviour and hides a wiring mistake that should be found during development. Checking the graph before navigating would also mean repeating a lookup that navigate already does. I catch only IllegalArgumentException, because that is how an unknown route shows up. Any other failure passes through untouched, with no message that might misdescribe it.

The messages carry only the status string, or a link's label and route, so no name, email, phone number or amount reaches the log. A test should pin down that "VERIFIED" is reported once across several recompositions, that "approved", "PENDING" and an empty string are not reported, and that kycLabel returns the same pairs as today. For the links, it should check that an unknown route logs the label and route and that the exception still reaches the caller.

@@ -7,6 +7,7 @@
  */
 package com.lorlabex.profilesection
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +44,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,12 +56,40 @@
 import androidx.navigation.NavHostController
 import com.lorlabex.model.UserData
 
+private const val TAG = "ProfileScreen"
+
+/** The text [kycLabel] falls back to for every status without a label of its own. */
+private const val KYC_NOT_STARTED = "Not started"
+
 /** The label and colour shown for a KYC status; unknown values read "Not started". */
 internal fun kycLabel(status: String): Pair<String, Color> = when (status.uppercase()) {
     "APPROVED" -> "Verified" to ProfileGreen
     "PENDING" -> "Under review" to Color(0xFFF57C00)
     "REJECTED" -> "Rejected" to ProfileRed
-    else -> "Not started" to ProfileGrey
+    else -> KYC_NOT_STARTED to ProfileGrey
+}
+
+/**
+ * Logs a status that reads "Not started" only because [kycLabel] does not know it. A blank status
+ * is taken as no KYC record and is not logged. The quotes in the message make stray spaces visible.
+ */
+private fun logUnlabelledKycStatus(status: String) {
+    if (status.isBlank() || kycLabel(status).first != KYC_NOT_STARTED) return
+    // Info rather than warning: the value may be the server's own word for "not started".
+    Log.i(TAG, "KYC status \"$status\" has no label of its own, showing \"$KYC_NOT_STARTED\"")
+}
+
+/**
+ * Opens [route] for the profile link called [label]. An unknown route is logged with both names,
+ * and the exception is then thrown on, so a wrong route is never hidden.
+ */
+private fun NavHostController.openLink(label: String, route: String) {
+    try {
+        navigate(route)
+    } catch (e: IllegalArgumentException) {
+        Log.e(TAG, "Profile link \"$label\" could not open route \"$route\"", e)
+        throw e
+    }
 }
 
 /**
@@ -77,6 +107,10 @@
 ) {
     // kycLabel upper-cases the status itself, so approved and APPROVED give the same label.
     val (kycText, kycColor) = kycLabel(userData.kycStatus)
+    // Keyed on the status, so recomposing with the same status does not repeat the message.
+    LaunchedEffect(userData.kycStatus) {
+        logUnlabelledKycStatus(userData.kycStatus)
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -159,7 +193,7 @@
                 Triple(Icons.AutoMirrored.Filled.Help, "Help & Support", "help_support"),
                 Triple(Icons.Default.Policy, "Privacy Policy", "privacy_policy")
             ).forEach { (icon, label, route) ->
-                ProfileLink(icon, label) { navController.navigate(route) }
+                ProfileLink(icon, label) { navController.openLink(label, route) }
             }
             HorizontalDivider(color = Color(0xFFE0E0E0))
             // Passing ProfileRed as the tint is also what turns this label red in ProfileLink.
